After validation, a transfer party that the dialog document did not identify is replaced with the literal text "UnknownDN". The transfer handling then uses that text as if it were a real address. For example, it records it as the last redirected number on the surviving call. There is no reliable way to tell a supplied address from a filled-in one, except by comparing against a string that is written out three times inside this class. Consumers need to know, for each of transferor, transferee and transfer target, whether the document really named that party. The getters must keep returning the same values as today.

Today `validate()` first defers to `super.validate()` and then runs each of the three transfer fields through `verifyAddress`. Whenever that gives back null, it overwrites the field with the literal "UnknownDN". The comment above the transferor check says these three fields are never null once the super check passes. That guarantee is useful, but it comes at a cost: the information that a party was missing is thrown away. After `validate()` returns, "UnknownDN" in `transferor` looks exactly like a real directory number.

That matters because of how the transfer is handled afterwards. The subscription that receives `onCallTransferred` passes `getTransferor()` to `setLastRedirectedDN` on the surviving call. It also uses it as the controller when copying connections from the consult call, and passes transferee and target into a survivor check. None of that code can skip or soften a step for an unidentified party. The only way to notice one would be to compare against a string literal that this class writes three separate times and never names.

I want to keep the current contract fully intact. The three getters still return a non-null string after a successful validation, and that string is still "UnknownDN" when the address is missing. `validate()` still returns exactly what it does now: false when the super check fails, otherwise whether there are exactly two global call ids. Next to that, the object records per party whether the address really came from the document. I considered returning null from the getters instead. But every caller passes these values straight on, and the null-free promise is spelled out in the comment, so that would break working code. Making `validate()` fail when a party is missing was the other option. It would change results that callers and the existing validation test rely on.

The placeholder becomes a single public constant, `UNKNOWN_DN`, with the same text, so callers and this class share one definition. Three private booleans hold the outcome. Public `isTransferorKnown`, `isTransfereeKnown` and `isTransferTargetKnown` read them, and `isFullyIdentified` combines the three for the common question of whether the whole transfer is described. The three resolution blocks in `validate()` become uniform. Each calls `verifyAddress`, stores the flag, and falls back to the constant when the flag is false. The old comment about "UnknownDN" moves into that block and is rewritten to mention the flags, so it stays true. The class javadoc gains a short paragraph describing the same contract.

The subtle case is calling `validate()` twice on the same object. After the first call a missing transferor holds "UnknownDN". On the second call `verifyAddress` probably accepts that string as an ordinary address. A plain null test would then flip the flag to true. To avoid that, a small private helper, `isKnownAddress`, treats both null and the placeholder as unknown, so validation stays idempotent. The flags are also cleared at the top of `validate()`, before the super check. Otherwise a failed re-validation would leave stale true values behind, and the accessors say the flags only mean something after a successful validation. The cost is that a device whose real number is literally "UnknownDN" would be reported as unknown. That was already indistinguishable before, so nothing is lost.

Take a document naming transferor 1001, no transferee and target 2002, with two global call ids. Under the present lines `validate()` returns true and the getters give "1001", "UnknownDN" and "2002". Nothing else can be learned. Under the new lines the validation result and the three strings are identical. In addition, `isTransferorKnown()` and `isTransferTargetKnown()` are true, while `isTransfereeKnown()` and `isFullyIdentified()` are false. Calling `validate()` again yields the same flags.

If all three addresses are absent and only one global call id is present, both versions fill the three fields with "UnknownDN" and return false. In the new version all three flags end up false. If `super.validate()` fails, both return false before touching the addresses. The new version has already reset the flags, so every accessor reports false.

Nothing outside this class has to change for this. The constructors, `dispatch`, `toString` and the getter names stay as they are. The `toString` text deliberately keeps its format, since logs may be read against it. The subscription code can later consult the flags, for instance to avoid recording an unknown transferor as the last redirected number. That is a separate decision for that class. The constant is the same text the class used before, so any saved or compared values are unaffected.

A test next to the existing validation check should pin down several things. A fully populated transfer document should give all three flags true and `isFullyIdentified()` true. A document with one party missing should keep returning "UnknownDN" for that party with only its flag false, while `validate()` still returns true. A second `validate()` on the same object should leave every getter and flag unchanged. Finally, an object that fails `super.validate()` should report every party as unknown.

@@ -4,15 +4,32 @@
  * Internal container class for an extended call transferred information
  * conveyed by a XML document. It is a subclass of
  * {@link com.cisco.jasmin.impl.ds.xml.CallMergingInfo CallMergingInfo}.
+ * <p>
+ * After a successful {@link #validate()} every transfer party address is
+ * non-null. A party the document did not identify is reported as
+ * {@link #UNKNOWN_DN}, and the per-party known flags tell it apart.
  */
 
 public class CallTransferredInfo extends CallMergingInfo {
+
+    /**
+     * Placeholder address given to a transfer party that the document does
+     * not identify.
+     */
+    public static final String UNKNOWN_DN = "UnknownDN";
 
     String transferor = null;
 
     String transferee = null;
 
     String transferTarget = null;
+
+    // Whether each party carried a usable address when last validated
+    private boolean transferorKnown = false;
+
+    private boolean transfereeKnown = false;
+
+    private boolean transferTargetKnown = false;
 
     /**
      * Always throws. Only the gcId constructor yields an instance.
@@ -38,28 +55,65 @@
         return transferTarget;
     }
 
+    /**
+     * Tells whether the document identified the transferor. Only meaningful
+     * after a successful {@link #validate()}.
+     */
+    public boolean isTransferorKnown() {
+        return transferorKnown;
+    }
+
+    // Same as isTransferorKnown, for the transferee
+    public boolean isTransfereeKnown() {
+        return transfereeKnown;
+    }
+
+    // Same as isTransferorKnown, for the transfer target
+    public boolean isTransferTargetKnown() {
+        return transferTargetKnown;
+    }
+
+    /**
+     * Tells whether all three transfer parties were identified.
+     */
+    public boolean isFullyIdentified() {
+        return transferorKnown && transfereeKnown && transferTargetKnown;
+    }
+
     // Verify and correct the info conveyed by this object
     public boolean validate() {
+        transferorKnown = false;
+        transfereeKnown = false;
+        transferTargetKnown = false;
         if (!super.validate())
             return false;
+        // Missing addresses become UNKNOWN_DN. Once validate() gets past the super check, these
+        // three fields are never null; the known flags record which ones were really supplied.
         // Check the transferor
         transferor = verifyAddress(transferor);
-        // Missing addresses become "UnknownDN". Once validate() gets past the super check, these
-        // three fields are never null.
-        if (transferor == null)
-            transferor = "UnknownDN";
+        transferorKnown = isKnownAddress(transferor);
+        if (!transferorKnown)
+            transferor = UNKNOWN_DN;
         // Check the transferee
         transferee = verifyAddress(transferee);
-        if (transferee == null)
-            transferee = "UnknownDN";
+        transfereeKnown = isKnownAddress(transferee);
+        if (!transfereeKnown)
+            transferee = UNKNOWN_DN;
         // Check the transferTarget
         transferTarget = verifyAddress(transferTarget);
-        if (transferTarget == null)
-            transferTarget = "UnknownDN";
+        transferTargetKnown = isKnownAddress(transferTarget);
+        if (!transferTargetKnown)
+            transferTarget = UNKNOWN_DN;
         // Check the allGlobalCallIDs
         String[] tmp = getAllGlobalCallIds();
         // Exactly two ids are required, because getConsultGlobalCallId indexes both slots.
         return tmp != null && tmp.length == 2;
+    }
+
+    // An address is known when verifyAddress kept it and it is not the
+    // placeholder put in by an earlier validate() call.
+    private static boolean isKnownAddress(final String address) {
+        return address != null && !UNKNOWN_DN.equals(address);
     }
 
     // Dispatch this CallTransferredInfo object to appropriate callback method
